The JSON parser for memory regions treats bad input unevenly. A JSON null for the optional uuid fails instead of meaning "no uuid". A null for baseAddress, size or name fails with a reader error instead of appearing in the "Missing required properties" message. A wrong-typed number or a uuid that is not Base64 escapes as an unchecked exception that does not say which property was wrong. Null should count as absent throughout, and any malformed value should fail as an IOException naming its key, so callers can handle bad crash data in one place.

Today parse reads each known key with a direct reader call. baseAddress and size use reader.nextLong(), name uses reader.nextString() followed by a null check, and uuid passes reader.nextString() straight into Base64.decode and then into new String with TextEncoding.CHARSET. Unknown keys are skipped. After the object closes, a missing-properties string is built, and an IllegalStateException is thrown if any required key never appeared.

The weakness is in how values that are present but unusable are handled. A JSON null is the most common case. The reader's nextString and nextLong probably reject a NULL token with an IllegalStateException of their own, so an optional uuid written as null aborts the whole parse. For required keys the same null escapes before the careful missing-properties report is ever reached. The "Null name" check after nextString is probably dead, because nextString returns a string or throws. It does not handle a JSON null, which is what it appears to guard against.

The second weakness is that values of the wrong kind fail in several different ways. A non-numeric string for size probably raises NumberFormatException, and an object or boolean probably raises IllegalStateException. A uuid that is not Base64 raises IllegalArgumentException, as the current comment on that case says. None of these messages names the property, and none is the IOException that parse declares. A caller that wants to drop one unreadable crash record has to catch three different runtime exceptions and still cannot tell which field was wrong.

I want two rules. First, a JSON null means the property is absent. For uuid that gives null. For the required keys it leaves the local variable null, so the existing missing-properties check reports it. Second, any value that cannot be read as the expected kind fails with an IOException whose message names the key, and the original exception is kept as the cause. The missing-properties IllegalStateException and its text stay exactly as they are, so anything that matches on that message keeps working.

One alternative is to check reader.peek() inline in each switch case. That would repeat the null handling and the try/catch four times in an already long method. A small set of private static readers keeps the switch readable. readOptionalLong and readOptionalString both take the reader and the key, consume a NULL token with nextNull and return null, and otherwise wrap the reader's IllegalStateException, plus NumberFormatException for longs, in an IOException that says "Invalid value for" followed by the key. decodeUuid passes null through and turns Base64's IllegalArgumentException into "Invalid value for uuid: not Base64". The static helpers match the style the class already uses elsewhere, where methods delegate to static functions.

To pass the key to these helpers, the switch no longer takes JsonKeyReader.nextKey directly. It assigns the key to a local first, and the while loop gets braces around the local and the switch. nextKey is still called once per entry, in the same way, so key order and skipping behave as before.

Repeated keys still keep their last value, but the rule now includes null. An object with "size":10 followed by "size":null ends with size absent and reports it as missing. I document this in the parse javadoc rather than treat it as an accident. It follows directly from "null means absent" and is easy to reason about. A later non-null value still overrides an earlier null.

Take {"baseAddress":4096,"size":null,"name":"libc.so"} as an example. Today nextLong meets the NULL token and probably throws an IllegalStateException from the reader, complaining about the token rather than the property. With the new readers, size stays null, the object finishes reading, and parse throws IllegalStateException with "Missing required properties: size". That is the same report a caller gets when size is omitted altogether.

Now take {"baseAddress":4096,"size":64,"name":"libc.so","uuid":"%%%"}. Today, since the value is not valid Base64, decode throws IllegalArgumentException and the caller gets no hint of the key. After the change the same input gives an IOException with "Invalid value for uuid: not Base64", and the IllegalArgumentException is the cause. With "uuid":null the object now parses into a MemoryRegion with a null uuid, where today it fails.

Some edge cases need care. An empty uuid string still goes through decode exactly as before, so whatever it produced before it produces now. Quoted numbers are still handled by nextLong, so any input that parses today still parses to the same values. The dead "Null name" throw goes away, because a null name now travels to the missing-properties check, and keeping the throw would pre-empt that report with a different exception. The multi-catch in readOptionalLong is fine because the file already switches on strings. Wrapping IllegalStateException inside the readers only covers the single value read, so a structurally broken document still fails in beginObject, hasNext or endObject as it does today.

Beyond the parser, I need the android.util.JsonToken import for the peek comparison. Two comments now need mending. The comment on the uuid case describes IllegalArgumentException, which is no longer true, so its content moves into decodeUuid's javadoc. The comment before the missing-properties check should say that a null value counts as missing too. The file header says the methods do not call one another. That remains true of the interface methods, but parse now calls private readers, so I make the header say "interface methods" and mention the readers.

Nothing else in the class changes. The mode switches in e, createExtractors and fromBundle are untouched, as are the shared instances and apply, so the code elsewhere that works with these factories is unaffected. The constructed MemoryRegion keeps the same argument order and the trailing null.

Tests should pin down several cases. A complete object in any key order gives the same MemoryRegion as today. A null uuid gives a region with a null uuid. A null for each required key appears in the missing-properties message, in the fixed order baseAddress, size, name, and an object with only name still gives "Missing required properties: baseAddress size". A repeated key whose last value is null counts as missing. A string like "abc" for size, an object for name, and a non-Base64 uuid each give an IOException whose message names that key and whose cause is the underlying exception. Unknown keys, including ones with nested objects, are still skipped.

@@ -1,14 +1,16 @@
 /*
  * Bundles several single-method callbacks into one class, where the mode fixed at construction
- * chooses the factory or action used by the methods that switch on it. The methods share no state
- * beyond mode and do not call one another. Each one delegates to a static helper, builds a value
- * from its argument, or, in apply, throws.
+ * chooses the factory or action used by the methods that switch on it. The interface methods share
+ * no state beyond mode and do not call one another. Each one delegates to a static helper, builds a
+ * value from its argument, or, in apply, throws. Building a value in parse goes through private
+ * static readers that turn JSON nulls into absent values and malformed values into IOException.
  */
 package androidx.constraintlayout.core.state;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import crashreport.MemoryRegion;
 import crashreport.TextEncoding;
@@ -70,7 +72,9 @@
 
 	/**
 	 * Reads one JSON object. Keys may come in any order, unknown keys are skipped, and a repeated
-	 * key keeps its last value.
+	 * key keeps its last value. A JSON null counts as an absent value, so a required property given
+	 * as null is reported as missing, and a later null clears an earlier value of the same key. A
+	 * value of the wrong kind fails with an IOException whose message names its key.
 	 */
 	@Override
 	public Object parse( JsonReader reader ) throws IOException
@@ -81,35 +85,30 @@
 		String name = null;
 		String uuid = null;
 		while( reader.hasNext() )
-			switch( JsonKeyReader.nextKey( reader ) )
+		{
+			final String key = JsonKeyReader.nextKey( reader );
+			switch( key )
 			{
 				case "baseAddress":
-					baseAddress = reader.nextLong();
+					baseAddress = readOptionalLong( reader, key );
 					break;
 				case "size":
-					size = reader.nextLong();
+					size = readOptionalLong( reader, key );
 					break;
 				case "name":
-					name = reader.nextString();
-					if( name == null )
-						throw new NullPointerException( "Null name" );
-					break;
-				// uuid is optional and arrives Base64-encoded, and its decoded bytes become the
-				// string. A value that is not valid Base64 makes decode throw
-				// IllegalArgumentException.
+					name = readOptionalString( reader, key );
+					break;
 				case "uuid":
-					uuid = (new String(
-						Base64.decode( reader.nextString(), Base64.NO_WRAP ),
-						TextEncoding.CHARSET
-					));
+					uuid = decodeUuid( readOptionalString( reader, key ), key );
 					break;
 				default:
 					reader.skipValue();
 			}
+		}
 		reader.endObject();
 		// The check runs only after the whole object is read, so every missing name is reported at
-		// once. For example, an object with only name gives "Missing required properties:
-		// baseAddress size".
+		// once. A property whose last value was a JSON null counts as missing too. For example, an
+		// object with only name gives "Missing required properties: baseAddress size".
 		String missingProperties = "";
 		if( baseAddress == null )
 			missingProperties += " baseAddress";
@@ -121,6 +120,69 @@
 			throw new IllegalStateException( "Missing required properties:" + missingProperties );
 		return new MemoryRegion( baseAddress, size, name, uuid, null );
 
+	}
+
+	/**
+	 * Reads a number property, giving null for a JSON null. Any other value that is not a whole
+	 * number fails with an IOException naming the key, with the reader's exception as the cause.
+	 */
+	private static Long readOptionalLong( final JsonReader reader, final String key ) throws IOException
+	{
+		if( reader.peek() == JsonToken.NULL )
+		{
+			reader.nextNull();
+			return null;
+		}
+		try
+		{
+			return reader.nextLong();
+		}
+		catch( IllegalStateException | NumberFormatException error )
+		{
+			throw new IOException( "Invalid value for " + key, error );
+		}
+	}
+
+	/**
+	 * Reads a string property, giving null for a JSON null. A value the reader cannot return as a
+	 * string fails with an IOException naming the key, with the reader's exception as the cause.
+	 */
+	private static String readOptionalString( final JsonReader reader, final String key ) throws IOException
+	{
+		if( reader.peek() == JsonToken.NULL )
+		{
+			reader.nextNull();
+			return null;
+		}
+		try
+		{
+			return reader.nextString();
+		}
+		catch( IllegalStateException error )
+		{
+			throw new IOException( "Invalid value for " + key, error );
+		}
+	}
+
+	/**
+	 * uuid is optional and arrives Base64-encoded, and its decoded bytes become the string. A null
+	 * stays null. A value that is not valid Base64 fails with an IOException naming the key, with
+	 * the IllegalArgumentException from decode as the cause.
+	 */
+	private static String decodeUuid( final String encoded, final String key ) throws IOException
+	{
+		if( encoded == null )
+			return null;
+		final byte[] bytes;
+		try
+		{
+			bytes = Base64.decode( encoded, Base64.NO_WRAP );
+		}
+		catch( IllegalArgumentException error )
+		{
+			throw new IOException( "Invalid value for " + key + ": not Base64", error );
+		}
+		return new String( bytes, TextEncoding.CHARSET );
 	}
 
 	@Override
